The ranking list's onCreate is hard to follow. Adapter construction, the tap handling, the row binding and the start of the first load are all written inline, so the code that records a tap or prepares the subscribe button sits several levels deep in anonymous listeners. The pull-to-refresh view is also fetched separately in three places, and the ranking request keeps its parameters under two names. Please simplify this so that each step can be read and changed on its own. Behaviour must stay as it is: same request, same tap and binding results, same public members.

I start with what onCreate does today. It creates voiceAdapter, attaches a tap listener and a row binding listener as anonymous objects, and hands the adapter to mBinding.pullRecyclerView. It then reads the "type" argument, puts it in a map, calls onMapResult and finally registers a refresh listener. Each step is simple, but the actual rules of the screen are buried inside two object expressions in the middle of a lifecycle method.

Two of those rules matter. A tap has to store selectedPosition and lastType before ActivityNavigator.openMasterDetails is called. A row has to have isactor set to true before the subscribe button receives the item through setData. Both are easy to miss when they are surrounded by casts, listener signatures and closing brackets. Giving each rule its own small private function makes the order visible and leaves the listeners with nothing to do but adapt types.

So I move adapter construction into createTopAdapter, which returns a SimpleBindingAdapter<Any> with both listeners attached. The tap listener casts its item and calls openActorDetails. The binding listener casts the row binding and the item and calls bindSubscribeButton. After that, onCreate reads as a short sequence: build the adapter, attach it, read the type, start the first load, register the refresh listener.

I consider going further and changing the adapter to SimpleBindingAdapter<MasterListTopPojo>, which might make the item casts unnecessary. I decide against it. voiceAdapter is a public lateinit property, so its type is part of what other code can use, and the generic bounds of the adapter and listener types would have to be checked first. Keeping Any and casting once at the edge of each listener gives most of the readability without that risk.

Turning the listeners into lambdas is another tempting shortcut. It only compiles if ItemClickListener and OnBindItemListener are Java interfaces with a single abstract method, and that would need checking as well. The object expressions already work with the exact signatures they override, so I keep that form and only shrink the bodies. The two lines that delegate are short enough that the remaining ceremony does little harm.

The order of evaluation inside the listeners deserves care, because casts and !! can throw. In the tap handler the cast to MasterListTopPojo comes before selectedPosition is written, so a wrong or null item leaves both fields untouched. With the cast as an argument to openActorDetails, this still holds. In the binding handler the holder is dereferenced and cast first, then the item is fetched and cast. Kotlin evaluates arguments from left to right, so passing the binding first and the item second preserves that sequence.

The view lookup is the second piece of repetition. getRecyclerView and getContentView both return mBinding.pullRecyclerView, and onCreate reaches for the same field a third time to set the adapter. I let getRecyclerView be the single place that names the field. getContentView returns getRecyclerView(), and onCreate calls setAdapter on it. MasterTopFragment is not declared open, so no subclass can redirect one getter and accidentally change the other. getListAdapter becomes a one-line expression too, in the style getRawParams and getUrl already use.

The third piece is MasterTopRequest. Its constructor stores a private map, and a public paramMap property does nothing but return that map. Declaring paramMap directly as the constructor property removes the indirection while keeping the public name and its nullable type. getRawParams still returns paramMap. The constructor parameter is renamed as a result, but onMapResult passes its argument by position, so that call compiles unchanged. The comment on the class describes the map being exposed through paramMap, so I reword it to match.

That leaves one small effect: the backing field in the request is then called paramMap instead of map. This could only matter to something that inspects the request object's fields by reflection. The parameters are already offered through getRawParams, so this is probably of no consequence, but a quick look at how BaseRequest is consumed is worthwhile. getCallbackType still returns 6; only its form changes to a single expression, matching its neighbours.

For the first load I replace the empty HashMap and the separate put with hashMapOf("type" to type.toString()), passed straight to onMapResult. I prefer hashMapOf over mapOf on purpose. For a single pair, mapOf may return a map that cannot be modified, whereas hashMapOf still produces a HashMap. The call to super.onMapResult receives this object, and I do not want to rely on an assumption about whether it ever writes to it.

A concrete input shows that nothing shifts. Suppose the "type" argument is 2 and the user taps the item at position 3. At present the map holds "type" to "2", the tap sets selectedPosition to 3 and lastType to 2, and the navigator gets that item's actorid. Under the new code hashMapOf builds the same single entry, and openActorDetails receives 3 and the cast item, then writes the same two values before navigating. If the bundle exists but has no "type" key, getInt yields 0 and the request carries "0" in both versions. A missing bundle still throws at arguments!!, after the adapter is attached.

Callers need nothing new. SubscribeTopFragment names MasterTopFragment as a type argument of its BaseFragment superclass, and the class keeps its name, its supertype and its public members. The three new functions are private, and I give them specific names so that they are unlikely to clash with anything inherited. The refresh listener stays registered after onMapResult, exactly as now, because moving it ahead of the first load would be a change of behaviour and not a simplification.

A test should pin down the orderings and values that the restructuring could disturb. One case taps an item and checks that selectedPosition and lastType are already set when navigation happens. Another binds a row and checks that isactor is true on the item the subscribe button gets. A third creates the screen with type 2 and checks that the request's raw params contain only "type" with "2". A last one confirms that getContentView and getRecyclerView return the same view instance.

@@ -45,59 +45,67 @@
     /**
      * 返回适配器
      */
-    override fun getListAdapter(): BaseDataBindingAdapter<*> {
-        return voiceAdapter
-    }
+    override fun getListAdapter(): BaseDataBindingAdapter<*> = voiceAdapter
 
     /**
      * 返回recyclerview相关
      */
-    override fun getRecyclerView(): PullRecyclerView {
-        return mBinding.pullRecyclerView
-    }
+    override fun getRecyclerView(): PullRecyclerView = mBinding.pullRecyclerView
 
-    override fun getContentView(): View {
-        return mBinding.pullRecyclerView
-    }
+    override fun getContentView(): View = getRecyclerView()
 
     public override fun onCreate() {
         super.onCreate()
-        voiceAdapter = SimpleBindingAdapter<Any>(mActivity, null, R.layout.item_master_top)
-        // Tap handler. It casts the item to MasterListTopPojo, so every item must be of that type.
-        // It stores the position and current type before navigating by actorid.
-        voiceAdapter.setFooterBindListener( object : ItemClickListener<Any> {
-            override fun onItemClick(position: Int, item: Any?) {
-                val pojo = item as MasterListTopPojo
-                selectedPosition = position
-                lastType = type
-                ActivityNavigator.openMasterDetails(mActivity, pojo.actorid)
-            }
-        })
-        // Each row binding must be a MasterTopBinding, and each item a MasterListTopPojo that is
-        // also a MasterSubscibePojo. isactor is forced to true before the subscribe button
-        // receives the item.
-        voiceAdapter.setItemBindListener( object:BaseDataBindingAdapter.OnBindItemListener<Any> {
-            override fun onBindItem(holder: DataBindingViewHolder<ViewDataBinding>?, position: Int, viewType: Int, datas: MutableList<out Any>?) {
-                val masterTopBinding = holder!!.getBinding() as MasterTopBinding
-                var pojo=datas!!.get(position) as MasterListTopPojo
-                pojo.isactor = true
-                masterTopBinding.subscribeButton.setData(pojo as MasterSubscibePojo, mActivity)
-            }
-        })
-        mBinding.pullRecyclerView.setAdapter(voiceAdapter)
-        val map = HashMap<String, String>()
+        voiceAdapter = createTopAdapter()
+        getRecyclerView().setAdapter(voiceAdapter)
         // A missing arguments bundle throws here. A missing "type" key gives 0, which is then sent
         // as "0".
         type = callback.arguments!!.getInt("type")
-        map["type"] = type.toString()
         // Starts the first load, because onMapResult builds the request and calls reload.
-        onMapResult(map)
+        onMapResult(hashMapOf("type" to type.toString()))
         // Its onSuccess clears firstLoad, which enables later silent refreshes.
         setRefreshListener(object : RefreshRecyclerView.LoadStatusListener<Any>() {
             override fun onSuccess(item: Any?, position: Int) {
                 firstLoad = false
             }
         })
+    }
+
+    /**
+     * Builds the list adapter with its tap and bind listeners. Both listeners cast, so every item
+     * must be a MasterListTopPojo and every row binding a MasterTopBinding.
+     */
+    private fun createTopAdapter(): SimpleBindingAdapter<Any> {
+        val adapter = SimpleBindingAdapter<Any>(mActivity, null, R.layout.item_master_top)
+        adapter.setFooterBindListener(object : ItemClickListener<Any> {
+            override fun onItemClick(position: Int, item: Any?) {
+                openActorDetails(position, item as MasterListTopPojo)
+            }
+        })
+        adapter.setItemBindListener(object : BaseDataBindingAdapter.OnBindItemListener<Any> {
+            override fun onBindItem(holder: DataBindingViewHolder<ViewDataBinding>?, position: Int, viewType: Int, datas: MutableList<out Any>?) {
+                bindSubscribeButton(holder!!.getBinding() as MasterTopBinding, datas!!.get(position) as MasterListTopPojo)
+            }
+        })
+        return adapter
+    }
+
+    /**
+     * Stores the tapped position and the current type before navigating by actorid.
+     */
+    private fun openActorDetails(position: Int, pojo: MasterListTopPojo) {
+        selectedPosition = position
+        lastType = type
+        ActivityNavigator.openMasterDetails(mActivity, pojo.actorid)
+    }
+
+    /**
+     * Forces isactor to true before the subscribe button receives the item, which must also be a
+     * MasterSubscibePojo.
+     */
+    private fun bindSubscribeButton(binding: MasterTopBinding, pojo: MasterListTopPojo) {
+        pojo.isactor = true
+        binding.subscribeButton.setData(pojo as MasterSubscibePojo, mActivity)
     }
 
     override fun onMapResult(map: Map<String, String>?) {
@@ -122,21 +130,16 @@
     }
 
     /**
-     * Ranking request. The map passed in is exposed through paramMap as the raw params, and
-     * responses are parsed as MasterListTopPojo.
+     * Ranking request. paramMap is returned as the raw params, and responses are parsed as
+     * MasterListTopPojo.
      */
-    internal class MasterTopRequest(private val map: Map<String, String>?) : BaseRequest() {
+    internal class MasterTopRequest(val paramMap: Map<String, String>?) : BaseRequest() {
 
         override fun getRawParams(): Any? = paramMap
         override fun getUrl(): String = "http://api.example/api/app/Actor/ActorTop"
         override fun getResponseClass(): Class<*> = MasterListTopPojo::class.java
         override fun getRequestId(): Int = 193
 
-        override fun getCallbackType(): Int {
-            return 6
-        }
-
-        val paramMap: Map<String, String>?
-            get() = map
+        override fun getCallbackType(): Int = 6
     }
 }
